The grass wand's projectile clears every block in its blast cube whose id contains "grass". That includes short grass, tall grass and seagrass, not just grass blocks. Yet whatever it removes, it always throws up two falling full grass blocks. Hitting a meadow of short grass rains down solid grass blocks that were never there, which looks wrong and adds terrain. The blocks thrown up should be the same kind of block that was removed at each position, so the effect matches what the wand actually took away.

The procedure scans a cube around the hit point. For each position it checks three things. The block's registry id, turned into a string, must contain "grass". Its destroy speed must not be negative. An iron shovel must count as the correct tool for it. When all three hold, the block is replaced with air and a summon command runs twice. Inside that command, the BlockState name placeholder x4 is always filled with the literal "minecraft:grass_block". The check is deliberately loose, but the thing summoned is fixed.

That mismatch is the gap. Any id containing "grass" passes the first test. Vanilla ids that contain it include short grass, tall grass, seagrass and tall seagrass, and probably any modded block with "grass" in its name. Whether each passes the other two tests depends on its destroy speed and tool tags. Whatever passes is cleared and replaced by two falling grass blocks. The header comment states this plainly: "removes each grass block it finds, summoning two falling grass blocks in its place". So the procedure describes an exchange, but it only stays one-for-one when the removed block happens to be a grass block.

Here is an example. A shooter has destruction 7, so attribute_bonus is (7 − 1) / 2 = 3 and the cube spans −8 to +8 around the hit. Take a position in that cube holding minecraft:short_grass that passes all three tests. Today it becomes air and two falling blocks with Name "minecraft:grass_block" are summoned above it. After the change, the same position yields two falling blocks named "minecraft:short_grass". For a position holding minecraft:grass_block, nothing changes: the id read is "minecraft:grass_block", which is exactly the text substituted today.

The simplest fix follows from the code itself. The registry id string is already computed in the qualification check. I only need to keep it instead of discarding it after the contains test. I will read it into a local string, removed_block, at the top of the innermost loop body. The condition then tests removed_block.contains("grass"), and the summon command substitutes removed_block for x4. The value has to be captured before ReplacingBlockWithAirProcedure runs. After that call, the position holds air and reading it again would give "minecraft:air". Capturing at the top of the loop body satisfies this naturally, because the check comes first.

I considered one alternative. The summon command itself could look up the block state at sx, sy, sz. But the procedure reads the block state with world.getBlockState in three separate places, and a fourth read after the block has been cleared would be wrong. Keeping the id from the check is both correct and cheaper. I leave the other two conditions as they are. They still need the BlockState object for getDestroySpeed and isCorrectToolForDrops, so I keep their existing calls.

The replacement chain has a subtle ordering issue. The placeholders are replaced in order x7, x6, x5, x4, x3, x2, x1. Each replace scans the whole current string. With the constant "minecraft:grass_block" in x4 that order is harmless. With an arbitrary registry id it is not. A modded block whose id contains the character pair "x1", "x2" or "x3" would have part of its name overwritten by a coordinate when the later replaces run. The command would then fail or summon the wrong block.

The fix for the ordering is to substitute x4 last, after x1. The values put in for x1 to x3 and x5 to x7 come from DecimalFormat, joined with a dot where needed. They contain only digits, a minus sign and a dot, so none of them can create the sequence "x4". Once the id goes in last, nothing scans it afterwards. I will drop the .replace("x4", "minecraft:grass_block") line from the middle of the chain. I will then add .replace("x4", removed_block) after the x1 replacement, moving the statement's closing parentheses onto it.

Could the id break the SNBT around it? The template puts x4 inside Name:"…". Registry ids are resource locations, limited to lowercase letters, digits, underscore, dot, hyphen, slash and the namespace colon. So an id cannot contain a quote or a brace, and no escaping is needed.

One limit of this approach should be stated honestly. The Name field gives the falling block the default state of that block, not the exact state that was removed. Properties such as snowy on a grass block or the half of a tall grass plant are not carried over. This is no worse than today, because the constant also produced a default-state grass block. Carrying full state would mean serialising every property into the Properties compound, which goes beyond this request.

A falling block of a plant like short grass or seagrass probably cannot always survive where it lands. It will then break into an item rather than place, and that is the game's ordinary falling-block behaviour. I accept that. It still matches the removed block better than conjuring a full grass block.

Edge cases around the new variable need checking. Declaring removed_block at the top beside the other locals matches the generated style, where sx, sy, sz and attribute_bonus are declared up front. Its initial value is never used: every iteration of the innermost loop assigns it before the condition reads it. Every summon inside the if sees the id from the same iteration. Both falling blocks for one position get the same name, since the inner two-iteration loop does not re-read the world.

The remaining changes are comments that would otherwise become false. The file header must say that each grass-like block is replaced by falling copies of itself, not by grass blocks. The comment "throw grass blocks up from the removed block" must describe throwing copies of the removed block. The comment about filling placeholders should say that x4 is filled last with the captured id, and why. A short comment should also explain why the id is read into a variable before the check. The existing comment describing the qualification rule stays true as written.

Nothing a caller passes changes. The signature of execute is untouched, and so are the sound, the particle command, the cube bounds, the qualification rule and the number of falling blocks per position. The only visible difference is the block type of the falling blocks whenever the removed block is not a grass block.

A test would spawn a projectile hit next to a patch mixing grass blocks and short grass. It would assert that every summoned falling block's BlockState name equals the id of the block that was cleared at its column. For an ordinary grass block, the name must still be exactly "minecraft:grass_block". A second case, with a test block registered under an id containing "x1", would pin down the ordering. The summoned name must equal the full id, unmangled by the coordinate replacement.

@@ -1,8 +1,8 @@
 /*
  * Handles a projectile striking a block. It plays a heavy_hit sound at a random pitch and bursts
  * grass particles with a server command. It then scans a cube around the hit point, sized by the
- * shooter's destruction attribute, and removes each grass block it finds, summoning two falling
- * grass blocks in its place.
+ * shooter's destruction attribute, and removes each grass-like block it finds, summoning two
+ * falling copies of that same block in its place.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -33,6 +33,7 @@
 		double sy = 0;
 		double sz = 0;
 		double attribute_bonus = 0;
+		String removed_block = "";
 		if (!world.isClientSide() && world instanceof Level _level4) {
 			if (!_level4.isClientSide()) {
 				// Mth.nextInt is inclusive, so the pitch is a random 1 to 20 divided by 10, giving
@@ -74,11 +75,14 @@
 			for (int index1 = 0; index1 < (int) (0 + attribute_bonus * 2 + 11); index1++) {
 				sz = z + -5 - attribute_bonus;
 				for (int index2 = 0; index2 < (int) (0 + attribute_bonus * 2 + 11); index2++) {
+					// The registry id is read before anything changes at this position; it decides
+					// whether the block qualifies and names the falling blocks thrown in its place.
+					removed_block = (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(sx, sy, sz))
+							.getBlock())).toString();
 					// A block qualifies when its registry id contains the substring "grass", it is
 					// not unbreakable (destroy speed -1 fails the check), and an iron shovel
 					// counts as the correct tool for drops.
-					if (((BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(sx, sy, sz))
-							.getBlock())).toString()).contains("grass")
+					if (removed_block.contains("grass")
 							&& (world.getBlockState(BlockPos.containing(sx, sy,
 									sz))).getDestroySpeed(world, BlockPos.containing(sx, sy, sz)) >= 0
 							&& (new ItemStack(Items.IRON_SHOVEL))
@@ -87,8 +91,11 @@
 						// The block is cleared first, so the falling blocks spawn into the emptied
 						// space.
 						ReplacingBlockWithAirProcedure.execute(world, sx, sy, sz);
-						// throw grass blocks up from the removed block with a random motion
+						// throw copies of the removed block up with a random motion
 						for (int index3 = 0; index3 < 2; index3++) {
+							// x4 is filled last with the id read before the block was cleared, so
+							// no later replacement can rewrite part of a block id that happens to
+							// contain x1, x2 or x3.
 							// The placeholders are filled with text built from Locale.ROOT
 							// formats, so decimals always use a dot. The spawn height is raised 2
 							// to 4 blocks. Each horizontal motion is an integer from -1 to 2
@@ -137,7 +144,6 @@
 																		+ (new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)))
 																				.format(Mth.nextInt(RandomSource
 																						.create(), 0, 9)))
-														.replace("x4", "minecraft:grass_block")
 														.replace("x3",
 																(new java.text.DecimalFormat(
 																		"##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))).format(sz))
@@ -146,7 +152,8 @@
 																		.format(sy + Mth.nextInt(
 																				RandomSource.create(),
 																				2, 4)))
-														.replace("x1", (new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))).format(sx)));
+														.replace("x1", (new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))).format(sx))
+														.replace("x4", removed_block));
 							}
 						}
 					}
